When a coach saves a new set of compliance days, the app logs that the days were changed, but the event carries only the athlete guid. Whoever reads the analytics cannot tell a coach who picks one day from one who picks six, or from one who clears them all. Please have the change event also report how many days were saved, with an empty selection reported as zero. The event's name and its existing guid value must stay as they are, and so must the way the picker closes and navigates back.

The header comment states the gap plainly: invoke casts its first argument to List, but create drops it, so the list's contents play no part. In create that is literally what happens. It receives the value as obj and builds the next SaveDaysCoroutine from this.fragment and the continuation alone. By the time invokeSuspend assembles the Bundle for compliance_days_changed, the days are gone, and the only thing it can put there is the guid under "coachGuid".

So the event says that something changed and for which guid, but nothing about the size of the result. The data is already delivered to this class at the right moment; it only has to survive the step from create to invokeSuspend. That makes this a matter of carrying one reference further, with no need for a new source of data.

One alternative is to read the selection back from the fragment inside invokeSuspend, since the fragment is already held there. I don't want that: the fragment's state may differ from what was actually saved, whereas the list passed in is the value this block is started with. Another is to log the days themselves. That sends more about an athlete's schedule than the question needs, and it depends on what the elements look like. A count needs only size(), so the field can be a List<?> and make no claim about its element type.

The construction side needs care. ChangeDaysBlock.kt builds this class as SaveDaysCoroutine(fragment, null) and hands it to FlowSupport.call1, so the public constructor with two parameters has to keep its shape. I keep it and let it delegate to a private constructor with three parameters, passing null for the days. That first instance is a template which has not been given a list yet, and null says so honestly. Apart from that delegation, only create uses the private constructor, passing obj cast to List<?>. The cast adds no new demand on the normal path, because invoke already casts the same argument before it gets there.

Take a save of three days. Today the Bundle holds one entry, coachGuid, and it would hold exactly the same entry for any other list. With the change it holds coachGuid with the same value plus dayCount equal to 3. For an empty list the present result is again coachGuid alone; the new result adds dayCount equal to 0. That zero matters, since clearing every day is a real choice and should not look like missing data.

A null list is the remaining case. Casting null to List succeeds, so today such a call still logs the event and goes on to close the dialog. I don't want a statistic to turn that into a crash, so the count is left out when no list is present, and the event then looks as it does now. I use putLong for the number, as analytics libraries commonly take whole numbers as long. The key follows the camel case of coachGuid. Building the parameters moves into a small private method, which leaves invokeSuspend reading as log, dismiss, navigate.

The event name stays compliance_days_changed, and the call still comes after the tracker check and before the dialog is dismissed, so the order of effects is untouched. The one outward difference is the additional parameter. Whether the analytics side needs dayCount registered before it appears in reports still has to be checked. I am also taking the list to be the days that end up selected, which the header's description suggests but which is probably worth confirming with the picker. The header comment becomes false once create keeps the list, so it has to be rewritten too.

A test should start the block through invoke with a list of three elements and check that the logged Bundle has both the guid and a dayCount of 3. A second case with an empty list should pin the zero, and a third with null should pin that the key is absent while the event is still logged. It is also worth running two saves from the same template instance with lists of different sizes, to show that each run reports its own count.

@@ -1,8 +1,9 @@
 /*
  * Runs after the picker hands over a list of days. It logs a "compliance_days_changed" analytics
- * event, closes the picker's dialog and navigates back. invoke casts its first argument to List,
- * but create drops it, so the list's contents play no part. The body never suspends: it reads the
- * fragment's analytics tracker, logs the event with the athlete guid under the key "coachGuid",
+ * event, closes the picker's dialog and navigates back. invoke casts its first argument to List
+ * and create keeps it for the run it starts; only the list's size is used, never its elements. The
+ * body never suspends: it reads the fragment's analytics tracker, logs the event with the athlete
+ * guid under the key "coachGuid" and the number of days under "dayCount",
  * dismisses and clears the dialog, then calls navigateUp.
  */
 package compliance.calendar;
@@ -34,10 +35,19 @@
 
 public final class SaveDaysCoroutine extends SuspendBlock implements TwoArgFunction {
     public final ComplianceDaysPickerFragment fragment;
+    // The days this run was started with; null on an instance that only serves as the template
+    // for create.
+    private final List<?> days;
 
     public SaveDaysCoroutine(ComplianceDaysPickerFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    private SaveDaysCoroutine(
+            ComplianceDaysPickerFragment fragment, List<?> days, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.days = days;
     }
 
     @Override
@@ -50,7 +60,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDaysCoroutine(this.fragment, continuation);
+        return new SaveDaysCoroutine(this.fragment, (List<?>) obj, continuation);
+    }
+
+    // Parameters of the "compliance_days_changed" event. An empty list is reported as 0, because
+    // clearing every day is a choice of its own; without a list the count is left out.
+    private static Bundle changedEventParams(List<?> days) {
+        Bundle bundle = new Bundle();
+        bundle.putString("coachGuid", AnalyticsTracker.getAthleteGuid());
+        if (days != null) {
+            bundle.putLong("dayCount", days.size());
+        }
+        return bundle;
     }
 
     @Override
@@ -65,9 +86,8 @@
             RuntimeChecks.throwUninitialized("analyticsManager");
             throw null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("coachGuid", AnalyticsTracker.getAthleteGuid());
-        analyticsTracker.appAnalyticsTracker.logEvent(bundle, "compliance_days_changed");
+        analyticsTracker.appAnalyticsTracker.logEvent(
+                changedEventParams(this.days), "compliance_days_changed");
         // The dialog is dismissed and its field cleared before navigating up, so no dialog is left
         // showing over the screen being returned to.
         BottomSheetDialog pickerDialog = complianceDaysPickerFragment.dialog;
